The cell editor only knows one date column, and it is hard-coded as column 1. A table whose dates sit in another column, or in several columns, cannot use the picker at all. The check also uses the on-screen column position. If the user drags the date column elsewhere, the picker opens on whatever column now sits at position 1 and tries to parse its text as a date. Callers should be able to choose which columns edit through the picker, and that choice should follow the data rather than the screen layout. Existing single-argument uses must keep working with column 1.

Two places decide whether the date picker is used, and both hard-code column 1. The construction-time code in `initDatePicker` reads an initial date only when `table.getSelectedColumn() == 1`. The editing path in `getTableCellEditorComponent` sets `dateEditing` only when `column == 1`. `getCellEditorValue` then returns either the picker text or the plain text-field value, based on that flag. A table with a date in column 3, or dates in both columns 1 and 2, has no way to say so.

The second problem comes from where that 1 is compared. Both `getSelectedColumn()` and the `column` argument of `getTableCellEditorComponent` are view indexes. JTable allows column dragging by default. If model column 1 ends up at view position 0, the dates are edited with the plain text field. The column now at view position 1 gets the picker, and `sdf.parse((String) value)` runs on non-date text. That throws a `ParseException`, which is printed, and the picker keeps whatever date it held before. The decision should be tied to the model column, because the data lives there.

I will keep the date columns as an `int[]` field. It is initialised to `{1}`, so every constructor path has today's default. That includes the checkbox, combo box and text-field constructors, if someone later calls the public `initDatePicker` on them. A new constructor `MyDefaultCellEditor(JTable table, int... dateColumns)` takes over the body of the existing table constructor. The existing constructor delegates with `this(table, 1)`. A call with just a table still resolves to the one-argument constructor, because Java prefers the non-varargs match. So `new MyDefaultCellEditor(table)` in the example and the test still compiles and behaves as before. The varargs constructor clones the array so the caller cannot change it later. It rejects negative indexes with an `IllegalArgumentException`, since no model column can match them. A read-only `getDateColumns()` hands back a copy, so a table setup can check what the editor was built with.

One helper, `isDateColumn(JTable, int)`, makes the decision for both places. It returns false for a negative view index, which matters because `getSelectedColumn()` returns -1 when nothing is selected. Otherwise it converts the index with `table.convertColumnIndexToModel` and looks for the result in the array. Today's `== 1 &&` short-circuits on -1 before `isCellSelected` is reached. The helper's early false keeps the same short-circuit, so `isCellSelected` and `getValueAt` still never see -1.

I considered a mutable setter, or keying the columns by class through `setDefaultEditor`. A setter would let the set change after `initDatePicker` has already sampled the selected cell, and then the initial date would be inconsistent. Class-based routing is a table-wide decision outside this editor. The cells here are plain strings, so every column shares the `Object` class anyway. A constructor argument matches how the editor is already built from the table.

Edge cases. An empty varargs call, `new MyDefaultCellEditor(table)`, cannot happen, because that call binds to the one-argument form. An explicit empty array is allowed and simply means no column uses the picker. The picker is still created, and `dateEditing` stays false, so `getCellEditorValue` falls through to the text field. The single `DatePicker` is still shared, now by every cell in every date column. That is safe, because `getTableCellEditorComponent` reloads its date each time editing starts. The two comments that mention column 1 must be changed to say "a date column" and "the date columns", or they become false.

Here are two examples. In an unmoved table with the selection on row 0, column 1, holding "2024/02/10", the old code parses that string. The new code converts view 1 to model 1, finds 1 in `{1}`, and parses the same string, so the existing test expectation of "2024/02/10" is unchanged. Now take a table whose model column 1 has been dragged to view 0, with the user editing view column 0. The old `column == 1` is false, so the dates get the text field. The new helper maps view 0 to model 1 and returns true, so the picker opens with the cell's date. Editing view column 1, which now holds model column 0, opens the picker today; under the new code it opens the text field.

Tests should pin several things. The one-argument constructor must still read column 1's selected date and give "" when another column is selected. `new MyDefaultCellEditor(table, 2)` must return the picker component for column 2 and not for column 1. After `table.moveColumn(1, 0)`, view column 0 must get the picker. A negative index must throw, and `getDateColumns()` must return a copy that does not change the editor when it is modified.

No other code needs to change. The example and the test both build the editor with the one-argument constructor, and the field name `datePicker`, which the test reads directly, stays as it is.

@@ -16,6 +16,8 @@
 public class MyDefaultCellEditor extends DefaultCellEditor {
 	DatePicker datePicker = null;
 	boolean dateEditing;
+	// Model indexes of the columns edited with the date picker; column 1 unless a table constructor names others.
+	private int[] dateColumns = {1};
 
 	public MyDefaultCellEditor(JCheckBox checkBox) {
 		super(checkBox);
@@ -27,16 +29,32 @@
 		super(textField);
 	}
 	public MyDefaultCellEditor(JTable table) {
+		this(table, 1);
+	}
+	/**
+	 * Creates an editor that opens the date picker in the given columns, identified by their
+	 * model index so that they keep the picker when the user drags columns around.
+	 */
+	public MyDefaultCellEditor(JTable table, int... dateColumns) {
 		super(new JTextField());
+		for (int dateColumn : dateColumns) {
+			if (dateColumn < 0) {
+				throw new IllegalArgumentException("Date column index must not be negative: " + dateColumn);
+			}
+		}
+		this.dateColumns = dateColumns.clone();
 		setClickCountToStart(1);
 		initDatePicker(table);
+	}
+	public int[] getDateColumns() {
+		return dateColumns.clone();
 	}
 	public void initDatePicker(JTable table) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
 		Date date = null;
-		// Only reads an initial date when column 1 is the selected column at construction time;
+		// Only reads an initial date when a date column is the selected column at construction time;
 		// otherwise, or when that cell is empty or null, the picker starts with a null date.
-		if (table.getSelectedColumn() == 1 && table.isCellSelected(table.getSelectedRow(), table.getSelectedColumn())) {
+		if (isDateColumn(table, table.getSelectedColumn()) && table.isCellSelected(table.getSelectedRow(), table.getSelectedColumn())) {
 			Object value = table.getValueAt(table.getSelectedRow(), table.getSelectedColumn());
 			try {
 				date = value == null || "".equals(value) ? null : sdf.parse((String) value);
@@ -44,7 +62,7 @@
 				e.printStackTrace();
 			}
 		}
-		// One picker is shared by every cell in column 1; getTableCellEditorComponent loads the
+		// One picker is shared by every cell in the date columns; getTableCellEditorComponent loads the
 		// edited cell's date into it.
 		datePicker = new DatePicker(table);
 		datePicker.setEditorable(true);
@@ -55,7 +73,7 @@
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-		dateEditing = datePicker != null && column == 1;
+		dateEditing = datePicker != null && isDateColumn(table, column);
 		if (dateEditing) {
 			// An empty or null value leaves the picker empty.
 			try {
@@ -71,4 +89,17 @@
 	public Object getCellEditorValue() {
 		return dateEditing ? datePicker.getText() : super.getCellEditorValue();
 	}
+	// Translates the view index to the model index first, so a moved column keeps its editor.
+	boolean isDateColumn(JTable table, int viewColumn) {
+		if (viewColumn < 0) {
+			return false;
+		}
+		int modelColumn = table.convertColumnIndexToModel(viewColumn);
+		for (int dateColumn : dateColumns) {
+			if (dateColumn == modelColumn) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
